The info popup on the vehicle health screen always opens at one fixed size, 240 by 175 dp. If its text needs more height than that, for example with a large system font or a longer translation, the end is cut off and the user has no way to read it. The popup should become as tall as its text needs, as far as the room above or below the tapped icon allows. It should never be shorter than it is today or wider than the display. Its offsets and the way it closes should stay as they are.

The popup takes its size from two constants: 240 dp for the width and 175 dp for the height, both converted through `Utility.dpToPx` and handed to the `PopupWindow` constructor. Nothing asks the inflated content how much space it needs. That works only while the text happens to fit in 175 dp minus whatever padding the background drawable takes. The text is probably sized in sp, so a larger system font makes it taller while the window stays the same height, and a longer translation does the same. In either case the bottom of the text is cut off.

The obvious alternative is a larger constant, but that only moves the point where the text stops fitting and leaves everyone else with an empty strip. Passing wrap-content as the height is also tempting. However, the platform would then decide the height alone, a short text would give a smaller popup than today's, and the tooltip shape would change for users who have no problem now. I prefer to measure the content and treat the present 175 dp as a floor, so a text that already fits keeps exactly the height it has.

The measuring has to match how the window lays the content out. The background's padding is taken off the popup's width first, and the content is measured at exactly that remaining width, because line wrapping decides the height. The height is measured as unspecified. An at-most limit would be risky: a child that matches its parent's height could claim the whole limit, and the popup would grow to fill it for no reason. The vertical padding is then added back, since the popup's height covers the background as well as the content. A background without padding leaves the `Rect` at zero, and the sums still hold.

The upper bound comes from `getMaxAvailableHeight`, which gives the larger of the spaces above and below the anchor, already reduced by the background padding. This is why the height is computed only after `setBackgroundDrawable` has run, and why the content is capped before the padding is added rather than after. The call also takes the vertical offset, so the -5 used for showing must be the same one used for measuring, and `yOffset` now feeds both. The floor is applied last: in a very short window the popup keeps its 175 dp instead of shrinking below what it has today.

Assume a density of 2 and a `dpToPx` that multiplies by it, so the constants become 480 and 350 px, with 20 px of background padding at the top and 20 at the bottom. If the content needs 420 px, today's popup is 350 px high and leaves 310 for the text, so 110 px are lost. With the new sizing and enough room, the height is 460 and everything shows. If the content needs only 260 px, the sum is 300, the floor applies, and the popup stays at 350. If the room is 380 px, the content is capped there and the popup is 420 px high; 40 px are still cut, but that is the most the space beside the icon permits.

The width changes in one case only. It is now limited to `size.x`, the display width, so at the same density a 440 px wide window gets a 440 px popup instead of a 480 px one, and the text is measured at that narrower width. A taller popup also fails to fit below the icon more often, and the platform then opens it above, so the comment on placement now says so. The 200 px sideways shift, the end alignment, the focusable flag and the outside touch are unchanged, and the fragment still attaches this listener to its info icon with position 0.

A test should pin three heights: short content gives exactly the 175 dp floor, tall content with ample room gives the measured height plus the padding, and content taller than the room is capped at the room plus the padding. A narrow display should give a popup no wider than the display. A manual check at the largest font size is also worthwhile, above all to see how the notched background stretches, since I have not confirmed that the drawable scales cleanly in height.

@@ -1,12 +1,13 @@
 /*
- * Handles two taps on the vehicle health screen, chosen by position: 0 builds an info popup and
- * shows it anchored to the tapped view, and any other value dismisses the owner's dialog and
- * clears its field.
+ * Handles two taps on the vehicle health screen, chosen by position: 0 builds an info popup, makes
+ * it tall enough for its text where there is room and shows it anchored to the tapped view, and
+ * any other value dismisses the owner's dialog and clears its field.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.vehiclehealth.ui
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,24 @@
 class VehicleInfoClickListener(
     private val owner: VehicleHealthFragment, private val position: Int
 ) : View.OnClickListener {
+    // Returns the height in px that shows the popup's whole content at its current width, limited
+    // to the room above or below the anchor but never less than the height the popup already has.
+    private fun fittedHeight(popup: PopupWindow, anchor: View, yOffset: Int): Int {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popup.width - padding.left - padding.right, View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The room reported here already leaves out the background's padding.
+        val room = popup.getMaxAvailableHeight(anchor, yOffset)
+        val contentHeight = content.measuredHeight.coerceAtMost(room)
+        return (contentHeight + padding.top + padding.bottom).coerceAtLeast(popup.height)
+    }
+
     override fun onClick(v: View) {
         when (position) {
             0 -> {
@@ -30,10 +49,12 @@
                     // The sizes are given in dp and passed through Utility.dpToPx before they
                     // reach the PopupWindow, which takes pixels.
                     val width =
-                        Utility.dpToPx(240f, context!!)
+                        Utility.dpToPx(240f, context!!).coerceAtMost(size.x)
                     val height = Utility.dpToPx(175f, context!!)
-                    // The popup is 240 by 175 in dp, and focusable with outside
-                    // touch so a tap outside closes it.
+                    val yOffset = -5
+                    // The popup is 240 dp wide, or the display's width if that is less, and at
+                    // least 175 dp high. It is focusable with outside touch so a tap outside
+                    // closes it.
                     popupWindow = PopupWindow(popupView, width, height, true).apply {
                         setBackgroundDrawable(
                             ContextCompat.getDrawable(
@@ -42,11 +63,13 @@
                         )
                         this.isFocusable = true
                         this.isOutsideTouchable = true
+                        // Comes after the background is set, as its padding counts in the height.
+                        this.height = fittedHeight(this, v, yOffset)
                     }
-                    // The popup drops below the anchor, aligned to its end edge and shifted 200 px
-                    // sideways and 5 px up; it is stored on the owner, replacing any earlier
-                    // reference held there.
-                    popupWindow?.showAsDropDown(v, 200, -5, Gravity.END)
+                    // The popup drops below the anchor, or opens above it where the platform finds
+                    // no room below, aligned to its end edge and shifted 200 px sideways and 5 px
+                    // up; it is stored on the owner, replacing any earlier reference held there.
+                    popupWindow?.showAsDropDown(v, 200, yOffset, Gravity.END)
                 }
             }
 
